The code that fills a sent or received chat row is harder to follow than the rule it implements. The time label is shown from two branches with identical bodies, behind a double-negated condition, and the five-minute gap is a bare number. Both row types also record the text size in a field that plays no part in what the row displays. Please simplify this so the rule for showing the time can be read in one place and the leftover field is gone. Which rows show a time, and what it says, must stay exactly as they are today.

The rule for the time label is short: the first row always shows its time, and any later row shows it when at least five minutes separate it from the row before. The present code in setTextMessage takes a long way round to say that. It starts with a null preMessage, fills it when position is above zero, computes showTime as a negated conjunction, and then tests preMessage for null a second time before acting on the result.

The awkward part is that showTime does not mean what its name says. For row 0 there is no previous message, so the inner conjunction is false and showTime is true. The first branch still refuses the row, because it also requires preMessage to be non-null, and row 0 only gets its label through the separate position == 0 branch. The two branches then do exactly the same thing: make tvTime visible and set the friendly time text. Anyone changing how the label looks has to change it twice.

I want the decision apart from the display. A small private method, shouldShowTime, answers the yes or no question, and setTextMessage keeps one visible branch and one hidden branch. Folding everything into one longer condition inside setTextMessage would also remove the duplicate, but the predecessor lookup and the null test would still sit among the view calls, and that mixture is what makes the present code hard to read.

Two inputs show that the results hold. Take row 3 with a predecessor stamped 600000 and its own stamp 899000. The difference is 299000, so today showTime is false, position is not 0, and the label is GONE; the new method compares 299000 with 300000, returns false, and the label is GONE. With its own stamp at 900000 the difference is exactly 300000: today the less-than test fails and the label shows, and the new greater-or-equal test is true, so it shows as well. Row 0 with any stamp goes through the second branch today and through the early return afterwards.

A later row whose predecessor is null is hidden today, because the first branch needs a non-null preMessage and the second needs position 0. I keep that by testing preMessage for null in the new return expression. A negative position is the one input treated differently, since the lookup would then run with a bad index. A row being bound should have a position of zero or more, so I do not add a branch for it. If the current stamp is earlier than the previous one, the difference is negative and the label stays hidden both ways.

The limit gets a name, TIME_LABEL_GAP_MS, written as 5 * 60 * 1000L so that the minutes are legible; it is still 300000. The existing comment with the 10:04:59 and 10:05:00 example is worth keeping, but it points to "the next branch" for row 0, which will no longer exist. I move it to the new method and reword that part, and the Chinese line stating the five-minute rule goes with it.

The other leftover is mExpressionSize. Both the sent and the received branch assign it from chatContent.getTextSize() just before calling setTextMessage, yet the value is not passed on, and setTextMessage simply appends the content to a builder and sets it. The field is private, so any reader would have to be in this same class, and compiling without it settles the question. Reading a text size changes nothing in the view, so dropping the two assignments should leave the rows as they are.

Callers are not affected: the chat view constructs the adapter, adds messages and asks isShowTipMessage, and none of those signatures change. A test should bind rows and check the label's visibility for row 0, for a gap of 299999, for a gap of exactly 300000, and for two rows with equal stamps, expecting shown, hidden, shown and hidden. It is also worth checking a sent row after a received one, since the rule looks only at the preceding row and ignores its type.

@@ -34,8 +34,12 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseMultiItemQuickAdapter<ChatMessage, BaseViewHolder> {
+    /**
+     * Smallest gap to the previous row, in milliseconds, at which a row shows its time label.
+     */
+    private static final long TIME_LABEL_GAP_MS = 5 * 60 * 1000L;
+
     private Context context;
-    private int mExpressionSize;
     private List<ChatMessage> mChatMessages = new ArrayList<>();
     /**
      * Becomes true once any system row (type 3) has been bound, and nothing here resets it.
@@ -127,11 +131,9 @@
         int position = helper.getLayoutPosition();
         if (viewType == 1) {//发送消息
             ItemSendMessageBinding binding = ItemSendMessageBinding.bind(helper.itemView);
-            mExpressionSize = (int) binding.chatContent.getTextSize();
             setTextMessage(binding.chatContent, binding.tvTime, item, position);
         } else if (viewType == 2) {//接收消息
             ItemRecvMessageBinding binding = ItemRecvMessageBinding.bind(helper.itemView);
-            mExpressionSize = (int) binding.chatContent.getTextSize();
             setTextMessage(binding.chatContent, binding.tvTime, item, position);
         } else if (viewType == 3) {//系统消息
             isShowTipMessage = true;
@@ -153,25 +155,28 @@
         sb.append(message.getContent());
         textView.setText(sb);
 
-        ChatMessage preMessage = null;
-        if (position > 0) {
-            preMessage = getData().get(position - 1);
-        }
-
-        // 与上一条消息间隔5分钟及以上才显示时间
-        boolean showTime = !(preMessage != null && message.getTimestamp() - preMessage.getTimestamp() < 300000);
-        // The previous row of any type is the reference. Example: previous at 10:00:00, this at
-        // 10:04:59 gives 299000 ms, under 300000, so the label hides; at 10:05:00 it shows. Row 0
-        // has no predecessor and shows its time via the next branch.
-        if (showTime && preMessage != null) {
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(TimeUtils.getFriendlyTimeSpanDifferByNow(message.getTimestamp()));
-        } else if (position == 0) {
+        if (shouldShowTime(message, position)) {
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(TimeUtils.getFriendlyTimeSpanDifferByNow(message.getTimestamp()));
         } else {
             tvTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 与上一条消息间隔5分钟及以上才显示时间
+     *
+     * The previous row of any type is the reference, and row 0, which has no predecessor, always
+     * shows its time. Example: previous at 10:00:00, this at 10:04:59 gives 299000 ms, under the
+     * gap, so the label hides; at 10:05:00 it shows.
+     */
+    private boolean shouldShowTime(ChatMessage message, int position) {
+        if (position == 0) {
+            return true;
+        }
+        ChatMessage preMessage = getData().get(position - 1);
+        return preMessage != null
+                && message.getTimestamp() - preMessage.getTimestamp() >= TIME_LABEL_GAP_MS;
     }
 
     private static class MyClickableSpan extends ClickableSpan {
